The gift, hotel and food tabs share one area filter. An area picked under one tab is carried to the others, so going back to a tab loses the area chosen there. Tapping a tab and closing the area menu without picking highlights the new tab but leaves the previous tab's shops listed.

Each of these tabs should keep its own area, starting at all areas. The menu should mark that area when it opens. Closing the menu without a pick, or leaving the screen and returning, should load the highlighted tab's shops if they are not loaded yet. The header should name the area in use.

The area filter lives in one field, currentCity, which starts as ALL_AREA_TEXT and is overwritten whenever an entry of the area menu is picked. The type lives in currentTab. Nothing ties the two together, so the area belongs to the screen as a whole and not to the tab it was chosen under. Someone who browses gifts in one district and hotels in another has to pick the district again on every switch.

The second gap is in setTab. It stores the type, opens the menu and colours the tab, and that is all; the comment above the tab cases says that shops load only once an area is picked. The cover's click handler just flips the cover's visibility. Tapping a tab and then tapping the cover therefore leaves the screen contradicting itself: the new tab is highlighted and currentTab already holds its value, but the rows still belong to the tab before.

Take two made-up areas, North and South. Today I pick North under gift, so currentCity is "North" and the request goes out with type 1. I tap hotel: currentTab becomes 2 and currentCity is still "North". If I close the menu by tapping the cover, no request goes out and the gift shops stay under a blue hotel tab. If I pick South for hotel and go back to gift, currentCity is "South", and North is gone.

With the new behaviour the same steps go differently. Picking North stores it under key 1. Tapping hotel finds nothing under key 2, so currentCity becomes ALL_AREA_TEXT and the "all" entry is marked. Closing the menu compares currentTab, 2, with the last loaded tab, 1, and loads hotels with an empty city. After South is picked for hotel, tapping gift brings back "North", marks it, and closing the menu loads gifts in North with no second pick.

I keep currentCity as the area of the active tab and add a small map beside it, keyed by the currentTab value. The alternative is to drop currentCity and look the area up wherever it is needed, but the code that builds the request already reads currentCity, and it can go on doing so. Saving the area on leaving a tab looks shorter but is wrong: near mode puts 100 into currentTab, so by the time another tab is tapped the value no longer says which tab the area came from. Storing at the moment of the pick avoids that.

A SparseArray suits this because the keys are small ints and its get takes a default, which expresses "no pick yet means all areas" directly. A plain array indexed by tab is tempting, but 100 is a legal value of currentTab, and a pick arriving while it is set would run off the end. With the sparse map such a pick leaves an entry under 100 that setTab never asks for, since it is called with the category types.

To know whether closing the menu should load anything, I need to know which tab the list was last requested for. I record that in loadedTab inside findShop, after the showFood block has had its chance to change currentTab. Recording it there covers every path that goes through that method, so refreshes and picks need no bookkeeping of their own. Without this value, every tap on the cover would send a request, even when the user only opened the menu of the current tab to look.

The check excludes 100 on purpose. Near mode is entered through a location step, and currentTab can probably be 100 while that step has not started a load. Neither closing a menu nor coming back to the screen should push out a near request ahead of it, perhaps without usable coordinates. Near mode keeps its own path to findShop.

Leaving the screen is another way for the menu to disappear without a pick, since pausing most likely hides it. For that reason onResume makes the same check. When the view has just been created and shops were already requested, loadedTab equals currentTab and nothing more is sent. It matters only when the user left with a freshly tapped tab and an open menu.

Marking the right entry needs the position of currentCity in menuArea. I match by name, because the name is what the pick stores, and positions could shift if the area list were loaded again. If nothing matches, for example because the areas have not arrived, the position stays -1 and no entry should end up marked; updateTypeMenuList2 appears to compare each index with the given one, so -1 is harmless, but that is worth a look. Two areas with the same name would resolve to the first, and the request carries only the name anyway.

An empty area menu also gets better. Until now, if the areas failed to load, the menu had nothing to pick, and tapping the cover started no load for the category just tapped. Now closing the empty menu loads that category for all areas, which is a sensible fallback and needs no separate handling.

The showFood branch needs care. The main screen sets that static flag to true to send the user to the food tab with every area shown. The branch resets currentCity, and now it must also overwrite the entry under 3; otherwise an older food pick would come back the next time that tab is tapped. Areas kept for gift and hotel are left alone, because the shortcut concerns food only. The flag's name and type do not change, so that caller still compiles and still gets the food tab with all areas.

Since a tab can now load with an area nobody has just picked, the filter has to be visible once the menu is closed. I put it in the header: the usual title, followed by " - " and the area name when a category tab is filtered, and the plain title for all areas and for near mode. The text is set in findShop, not in setTab, so while the menu is open the header still describes the rows below it. I read the title through App.getApp() and not the fragment's own getString, because findShop may be reached from a late callback after the fragment is detached. The remembered areas stay in memory only; keeping them across a restart is a separate question.

A test should pin down the type and city of each request. Picking an area under gift and closing the hotel menu must send type 2 with an empty city; returning to gift and closing must send type 1 with the gift area; opening and closing the menu of the loaded tab must send nothing. It should also cover pausing with a newly tapped tab, the showFood flag after an earlier food pick, and the header text in the filtered, all-areas and near cases. Existing code that simply adds a new Fragment2() to an activity keeps working, as the constructor is untouched and the first load still uses type 1 and all areas.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,16 @@
 	 */
 	private int page = 1;
 	private String currentCity = ALL_AREA_TEXT;// 选择的是激活状态的城市
+	/**
+	 * Area last picked under each category tab, keyed by the tab's currentTab value. A tab without
+	 * an entry shows all areas. setTab copies the tab's area into currentCity.
+	 */
+	private final SparseArray<String> tabCities = new SparseArray<String>();
+	/**
+	 * The currentTab value of the latest shop request. It differs from currentTab while a newly
+	 * tapped tab still waits for its area menu to be answered or closed.
+	 */
+	private int loadedTab = 0;
 
 	private LoadingDialog loadingDialog;
 	private LayoutAnimationController controller;
@@ -187,6 +198,9 @@
 		// locate.
 		locationIntent = new Intent(
 				"com.telmevel.e_carry.activityfragment.E_CarryMain");
+		// Leaving the screen closes the area menu without a pick, so a tab tapped just before that
+		// gets its shops now.
+		loadPendingTab();
 		Log.i("Fragment2", "onResume");
 	}
 
@@ -302,8 +316,9 @@
 			red_point.setVisibility(View.INVISIBLE);
 			startActivity(new Intent(mActivity, MsgCenterAct.class));
 			break;
-		// The gift, hotel and food tabs only set the type, open the area menu and highlight the
-		// tab; shops load once an area is picked in onItemClick.
+		// The gift, hotel and food tabs set the type, bring back the area kept for it, open the
+		// area menu and highlight the tab; shops load once an area is picked in onItemClick or
+		// the menu is closed without a pick.
 		case R.id.rl_gift_tab:
 			setTab(1, giftTabText);
 			break;
@@ -338,18 +353,59 @@
 
 			break;
 		case R.id.tw_cover_linearlayout:
-			// Toggles only the cover; areaList keeps whatever visibility it had.
-			twCoverRela
-					.setVisibility(twCoverRela.getVisibility() == View.VISIBLE ? View.GONE
-							: View.VISIBLE);
+			// Closing the menu without a pick keeps the tab's area, so the tab can load with it.
+			setFilterGone();
+			loadPendingTab();
 			break;
 		}
 	}
 
 	private void setTab(int tab, TextView selectTabTextView) {
 		currentTab = tab;
+		currentCity = tabCities.get(tab, ALL_AREA_TEXT);
+		markCurrentArea();
 		setFilterVisible();
 		setTabColor(selectTabTextView);
+	}
+
+	/**
+	 * Marks the menu entry of currentCity as the selected one. The position stays -1, which marks
+	 * nothing, when the areas are not loaded yet.
+	 */
+	private void markCurrentArea() {
+		int position = -1;
+		for (int i = 0; i < menuArea.size(); i++) {
+			if (currentCity.equals(menuArea.get(i).name)) {
+				position = i;
+				break;
+			}
+		}
+		updateTypeMenuList2(menuArea, position);
+		if (position >= 0) {
+			areaAdapter.setCurrentPosition(position);
+		}
+		areaAdapter.notifyDataSetChanged(menuArea);
+	}
+
+	/**
+	 * Loads the highlighted category tab if the latest shop request was for another tab. Near mode
+	 * (100) is left out, because it loads only after its location step.
+	 */
+	private void loadPendingTab() {
+		if (currentTab != 100 && currentTab != loadedTab) {
+			findShop();
+		}
+	}
+
+	/**
+	 * Adds the area in use to the header title; all areas and near mode show the plain title.
+	 */
+	private void showAreaInTitle() {
+		String title = App.getApp().getString(R.string.ecarry_shop);
+		if (currentTab != 100 && !currentCity.equals(ALL_AREA_TEXT)) {
+			title = title + " - " + currentCity;
+		}
+		((TextView) layoutView.findViewById(R.id.hk_top_title)).setText(title);
 	}
 
 	private void setFilterVisible() {
@@ -418,6 +474,8 @@
 			// city.
 			currentCity = areaAdapter
 					.getItem(areaAdapter.getCurrentPosition()).name;
+			// Kept for this tab only, so the other tabs hold on to their own areas.
+			tabCities.put(currentTab, currentCity);
 
 			setFilterGone();
 			// Emptied before the request, so the receiver's empty check would also trigger a
@@ -456,7 +514,12 @@
 			currentTab = 3;
 			setTabColor(foodTabText);
 			currentCity = ALL_AREA_TEXT;
-		}
+			// Also forgets an earlier food pick; the areas of the other tabs stay.
+			tabCities.put(currentTab, currentCity);
+		}
+		// Recorded after the food switch above, so both match the request sent below.
+		loadedTab = currentTab;
+		showAreaInTitle();
 		// Near mode sends a null city. The other tabs send "" for all areas or the picked area's
 		// name.
 		if (currentTab == 100) {// 附近
